When a soft keyboard or IME commits text in one go, any character the key character map cannot type makes the whole batch vanish, not just that character. Typographic quotes, dashes, the ellipsis and letters such as ß or æ are enough to trigger it, so typing "Straße" or text with curly quotes sends nothing to the emulated machine.

These common characters should arrive as their plain ASCII spellings ("ss", "ae", straight quotes, "-", "..."). When a batch still contains something untypeable, the characters that can be typed should still get through. Only the untypeable ones should be dropped.

For ACTION_MULTIPLE events, dispatchKeyEvent walks the committed string one character at a time. It strips the grave, acute, circumflex and tilde marks and asks remapKeyEvent for a special mapping. Every character without one goes into remainingKeystringBuilder. That buffer is flushed through dispatchCharacters before each remapped character and once more at the end. dispatchCharacters hands the whole buffer to KeyCharacterMap.getEvents and dispatches whatever comes back. On the platform, getEvents returns null as soon as a single character in the array cannot be typed with that map. The code then dispatches nothing for the whole buffer and still reports the batch as handled.

So the trouble is that one bad character drops all of its neighbours. The characters most likely to cause this are the ones IMEs produce on their own: curly quotes (\u201c, \u201d, \u2018, \u2019, the low forms \u201a and \u201e), en and em dashes, the ellipsis \u2026, and the no-break space. Letters with no decomposition cause it too, such as \u00df, \u00e6 and \u0153 and their capitals. None of these is touched by the NFD/NFC normalization in the loop, and none is in remapKeyEvent's switch.

I want two things. First, a small fixed table maps those characters to plain ASCII spellings, and the loop appends that spelling instead of the raw character. Second, dispatchCharacters gets a fallback: when getEvents returns null for a buffer longer than one character, each character is converted on its own. Everything typeable then still reaches the handler, and only the truly untypeable ones are lost.

I could add these characters as new cases in remapKeyEvent instead, but that switch yields exactly one key code plus meta state. It cannot express "ss" or "...". The buffer path is also where ordinary characters belong, because there the key character map decides which shift state a quote or hyphen needs on the current layout. A Map from String to String filled in a static block fits better than a second switch. The loop already works with single-character Strings, so a lookup on normalizedC needs no conversion, and the table is easy to extend.

Example one: an IME commits "\u201cHi\u201d". Today normalizedC stays \u201c for the first character, the buffer becomes "\u201cHi\u201d", and getEvents returns null. Nothing is dispatched and true is returned. With the table the buffer becomes "\"Hi\"". That is probably typeable on the usual virtual key character map, so the handler gets key down and up events for the quote (with shift), H, i and the closing quote.

Example two: "Gr\u00f6\u00dfe". Today "Gr" is flushed before the umlaut because \u00f6 is remapped to KEYCODE_O with the 0x10000000 meta value. "\u00dfe" is then buffered, and the final flush drops both characters, because \u00df probably has no key. With the change, the buffer holds "sse" and the word arrives as G, r, the remapped o, s, s, e.

The per-character fallback covers whatever the table misses, for example an emoji in the middle of a sentence. One detail matters here. dispatchCharacters currently empties the StringBuilder right after building the array, so I capture the char array once, keep emptying the builder at the same point, and let the fallback iterate over the captured array. The fallback only runs when the batch result is null and more than one character is buffered. A single untypeable character would fail alone anyway, and an empty buffer never needs it.

A surrogate pair split by charAt stays untypeable in both halves and is dropped, which is no worse than today. The result of dispatching the remapped events is still ignored. That is unchanged and outside this task. The handled result stays true for untypeable characters, as the method comment promises. I extend that comment to describe the fallback. The comment above the normalization gets one line saying that keyless characters are spelled out. None of the replacement strings contains a character from remapKeyEvent's switch, so appending them to the buffer instead of remapping them is consistent. DOWN and UP events keep going straight to the handler, so the hardware keyboard path from the activity behaves as before. The only imports needed are java.util.HashMap and java.util.Map.

Tests should check five things. "\u201cHi\u201d" produces events for four characters instead of none. "\u00df" becomes two s key presses. The ordering around a remapped umlaut is kept. A batch with one untypeable character still delivers its other characters in order. A batch made only of plain ASCII takes the original single getEvents path with identical output.

@@ -4,8 +4,35 @@
 import android.view.KeyEvent;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class KeyEventTranslator {
+  /**
+   * Characters that have neither a key on the keyboard nor a remapping are replaced by a plain
+   * ASCII spelling before they reach the key character map.
+   */
+  private static final Map<String, String> TRANSLITERATIONS = new HashMap<>();
+
+  static {
+    TRANSLITERATIONS.put("\u00df", "ss");
+    TRANSLITERATIONS.put("\u1e9e", "SS");
+    TRANSLITERATIONS.put("\u00e6", "ae");
+    TRANSLITERATIONS.put("\u00c6", "AE");
+    TRANSLITERATIONS.put("\u0153", "oe");
+    TRANSLITERATIONS.put("\u0152", "OE");
+    TRANSLITERATIONS.put("\u2018", "'");
+    TRANSLITERATIONS.put("\u2019", "'");
+    TRANSLITERATIONS.put("\u201a", "'");
+    TRANSLITERATIONS.put("\u201c", "\"");
+    TRANSLITERATIONS.put("\u201d", "\"");
+    TRANSLITERATIONS.put("\u201e", "\"");
+    TRANSLITERATIONS.put("\u2013", "-");
+    TRANSLITERATIONS.put("\u2014", "-");
+    TRANSLITERATIONS.put("\u2026", "...");
+    TRANSLITERATIONS.put("\u00a0", " ");
+  }
+
   /**
    * Maps a single character onto a base keycode plus a meta value; returns null for unmapped
    * characters.
@@ -27,6 +54,14 @@
   }
 
   /**
+   * Returns the ASCII spelling of a character without a key of its own, or the character itself.
+   */
+  private static String transliterate(String c) {
+    String replacement = TRANSLITERATIONS.get(c);
+    return replacement != null ? replacement : c;
+  }
+
+  /**
    * Down and up events pass straight to the handler; multi-character events are split into
    * separate key presses.
    */
@@ -44,7 +79,7 @@
         for (int i = 0, keyStrLength = keyChars.length(); i < keyStrLength; i++) {
           String c = String.valueOf(keyChars.charAt(i));
           // Combining grave, acute, circumflex and tilde marks are stripped, so "é" becomes "e";
-          // umlaut diaeresis is kept for remapping.
+          // umlaut diaeresis is kept for remapping. Characters without a key are spelled out in ASCII.
           String normalizedC = Normalizer.normalize(Normalizer.normalize(c, Normalizer.Form.NFD).replaceAll("[\\u0300\\u0301\\u0302\\u0303]", ""), Normalizer.Form.NFC);
           KeyEvent mappedDownEvent = remapKeyEvent(event, KeyEvent.ACTION_DOWN, normalizedC);
           if (mappedDownEvent != null) {
@@ -55,7 +90,7 @@
             dispatchKeyEvent(mappedDownEvent, handler);
             dispatchKeyEvent(mappedUpEvent, handler);
           } else {
-            remainingKeystringBuilder.append(normalizedC);
+            remainingKeystringBuilder.append(transliterate(normalizedC));
           }
         }
         return dispatchCharacters(event, remainingKeystringBuilder, handler) && handled;
@@ -68,13 +103,25 @@
 
   /**
    * Characters that were not remapped are turned into events by the key character map in one
-   * batch, and the batch is emptied. Characters that the map cannot convert still count as handled.
+   * batch, and the batch is emptied. If the map cannot convert the whole batch, each character is
+   * converted on its own so the convertible ones still reach the handler. Characters that the map
+   * cannot convert still count as handled.
    */
   private static boolean dispatchCharacters(KeyEvent event, StringBuilder characters, Emulation.KeyboardFunctions handler) {
     KeyCharacterMap kcm = event.getKeyCharacterMap();
-    KeyEvent[] remainingEvents = kcm.getEvents(characters.toString().toCharArray());
+    char[] chars = characters.toString().toCharArray();
+    KeyEvent[] remainingEvents = kcm.getEvents(chars);
     characters.setLength(0);
     boolean handled = true;
+    if (remainingEvents == null && chars.length > 1) {
+      for (char single : chars) {
+        KeyEvent[] singleEvents = kcm.getEvents(new char[] { single });
+        if (singleEvents != null) {
+          for (KeyEvent keyEvent : singleEvents)
+            handled = dispatchKeyEvent(keyEvent, handler) && handled;
+        }
+      }
+    }
     if (remainingEvents != null) {
       for (KeyEvent keyEvent : remainingEvents)
         handled = dispatchKeyEvent(keyEvent, handler) && handled;
